The OwnerHome serializer spells out each of its five fields separately in three places. Encoding has five nearly identical blocks. Decoding fetches element serializers in its own way. The serializer list builds a third copy of the same index-to-serializer pairing. The attention default is even compared against a value named after systems.

I want each field index's serializer, value and default to be described once, so encoding, decoding and the reported serializer list cannot drift apart when a field is added or changed.

Encoded output, decoding results, the reported serializers and the errors for unknown indices must stay exactly as they are today.

The encoder has five blocks, one per field. Each one reads a property of OwnerHome and compares it with a default: a fresh HomePlace, a fresh HomeSubscription, U1.u_2.h for both lists, and U1.v.h for the map. It then calls output.q with the index and a serializer when output.w(descriptor) is true or the value differs from that default. The blocks differ only in index, property, default and serializer, yet each repeats the whole condition. The attention block even reuses the local emptySystems as its default. That is correct, but it reads like a slip.

The same pairing of index and serializer appears twice more. b() copies slots 2 to 4 out of OwnerHome.serializers into locals and puts the two direct serializer instances in front. The decoder fetches OwnerHome.serializers once and assigns each slot to its own local inside the switch cases. If someone adds a sixth field or swaps a serializer, they have to touch three spots and keep them consistent by hand. Nothing checks that they agree.

I want one static lookup for each of the three things that vary by index. The first gives the serializer: the two direct instances for 0 and 1, and OwnerHome.serializers[index] for 2 to 4. The second gives the field's value. The third says whether the value equals the default the bitmask constructor would choose. Encoding then becomes a loop from 0 up to a field count. b() fills an array of that size from the serializer lookup. Decoding keeps its switch, because each case assigns a differently typed local and sets its own bit, but it asks the serializer lookup instead of indexing the array itself.

I considered a table-driven design, such as static arrays of serializers and defaults. That does not fit well. The place and subscription defaults are freshly constructed objects, and the current code builds them only when output.w returns false, thanks to the short-circuiting ||. Keeping the equality checks inside a switch preserves that laziness exactly. The serializer slots also stay lazy. OwnerHome.serializers is read when a field is encoded or decoded, not when this class initialises. That avoids coupling the static initialisation order of the two classes, which the static block here does not do today either.

A field count constant replaces the literal 5 in the static block. The loops use it too, so the descriptor size and the iteration bound come from one number. It is a compile-time constant, so its position among the static fields does not affect initialisation.

Ordering matters for the output. The old blocks call output.q for indices 0, 1, 2, 3, 4 in that order. The loop runs index from 0 while index < FIELD_COUNT, which visits the same indices in the same order. output.w(descriptor) is still called once per field, before the default comparison, and the comparison is skipped when it returns true. One small difference is that the old code evaluated g2.h_2.a for systems, numbers and attention before calling output.w. Those are plain equality checks against constants, so doing them after w, or not at all, changes nothing observable.

Take a value whose place and subscription equal fresh instances, whose systems holds one element, whose numbers is U1.v.h and whose attention is U1.u_2.h. Suppose output.w returns false. Today only the systems block passes its condition, so a single output.q with index 2 and serializers[2] is made. With the loop, isDefault returns true for 0, 1, 3 and 4 and false for 2, so again only index 2 is written, with fieldSerializer(2), which is the same serializers[2]. If output.w returns true, both versions write all five indices in order.

For decoding, the comment's own example still holds. If the input has only systems and numbers, the cases for 2 and 3 run and set bits 4 and 8. The bitmask is 12, and the constructor fills in place, subscription and attention. The only difference is that fieldSerializer(2) and fieldSerializer(3) are called instead of reading from the locally fetched array. Both resolve to the same objects.

Unknown indices still hit the default branch of the decode switch and throw D2.m_2 with the index. The new lookups never see such indices from that path. Still, each lookup gets a default branch that throws D2.m_2(index) as well, rather than silently mapping a bad index onto some field. That is the same constructor call the file already uses, so no new error type is introduced.

b() keeps returning a fresh five-element array with positions matching descriptor indices. Positions 0 and 1 still hold HomePlaceSerializer.instance and HomeSubscriptionSerializer.INSTANCE, and 2 to 4 still come from OwnerHome.serializers. Its comment about null slots in OwnerHome.serializers moves to the serializer lookup, because that is where the reason now lives.

The header comment stays accurate. Place and subscription still use their serializers directly, and the others still come from OwnerHome.serializers at the same index. I add a sentence saying that each index resolves its serializer, value and default in one place, so readers know where to look. The comment in the encoder about slot 2 wrapping HomeSystemSerializer disappears with its block. I carry that note over to the lookup so the knowledge is not lost.

Public names stay untouched: instance, descriptor and the four interface methods. Elsewhere in the program, instance is returned from OwnerHome and OwnerHomeCompanion, so keeping it unchanged is required. The new helpers are private static, and the field count is private.

A test should round-trip values through this serializer with output.w returning both true and false. It should assert the exact sequence of indices passed to output.q: only non-default fields in ascending order when w is false, and all five when w is true. It should check that b() returns the same five serializer objects as before, position by position. It should also check that decoding a stream with an out-of-range index still throws D2.m_2, and that partial input yields the bitmask-driven defaults.

@@ -4,7 +4,8 @@
  * attention take theirs from OwnerHome.serializers at the same index. Encoding writes a field when
  * output.w(descriptor) returns true or g2.h_2.a reports false against the default the bitmask
  * constructor would choose. Decoding records seen fields in a bitmask so that constructor can
- * restore defaults for the rest.
+ * restore defaults for the rest. Each index resolves its serializer, value and default in one place
+ * so that encoding, decoding and b() cannot disagree about a field.
  */
 package owners.data;
 
@@ -14,10 +15,11 @@
 public final class OwnerHomeSerializer implements B2.w_2 {
     public static final OwnerHomeSerializer instance;
     public static final B2.Q_2 descriptor;
+    private static final int FIELD_COUNT = 5;
 
     static {
         instance = new OwnerHomeSerializer();
-        int n = 5;
+        int n = FIELD_COUNT;
         B2.Q_2 desc = new B2.Q_2("com.outoms.owners.data.OwnerHome", instance, n);
         descriptor = desc;
         desc.m("place", true);
@@ -35,45 +37,12 @@
         B2.Q_2 descriptor = OwnerHomeSerializer.descriptor;
         D2.v output = encoder.a(descriptor);
 
-        // Encode place field
-        if (output.w(descriptor) || !g2.h_2.a(self.place, new HomePlace())) {
-            HomePlace placeField = self.place;
-            HomePlaceSerializer placeSerializer = HomePlaceSerializer.instance;
-            output.q(descriptor, 0, placeSerializer, placeField);
-        }
-
-        // Encode subscription field
-        if (output.w(descriptor) || !g2.h_2.a(self.subscription, new HomeSubscription())) {
-            HomeSubscription subscriptionField = self.subscription;
-            HomeSubscriptionSerializer subscriptionSerializer = HomeSubscriptionSerializer.INSTANCE;
-            output.q(descriptor, 1, subscriptionSerializer, subscriptionField);
-        }
-
-        // Encode systems field
-        U1.u_2 emptySystems = U1.u_2.h;
-        List systemList = self.systems;
-        boolean systemsIsDefault = g2.h_2.a(systemList, emptySystems);
-        if (output.w(descriptor) || !systemsIsDefault) {
-            x2.a_2[] serializers = OwnerHome.serializers;
-            // Slot 2 of OwnerHome.serializers wraps HomeSystemSerializer.INSTANCE in B2.c_2.
-            output.q(descriptor, 2, serializers[2], systemList);
-        }
-
-        // Encode numbers field
-        Map numbersField = self.numbers;
-        Map emptyNumbers = U1.v.h;
-        boolean numbersIsDefault = g2.h_2.a(numbersField, emptyNumbers);
-        if (output.w(descriptor) || !numbersIsDefault) {
-            x2.a_2[] serializers = OwnerHome.serializers;
-            output.q(descriptor, 3, serializers[3], numbersField);
-        }
-
-        // Encode attention field
-        List attentionField = self.attention;
-        boolean attentionIsDefault = g2.h_2.a(attentionField, emptySystems);
-        if (output.w(descriptor) || !attentionIsDefault) {
-            x2.a_2[] serializers = OwnerHome.serializers;
-            output.q(descriptor, 4, serializers[4], attentionField);
+        // Fields are written in descriptor order; a field is skipped only when output.w returns
+        // false and its value equals the default the bitmask constructor would choose.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (output.w(descriptor) || !isDefault(self, index)) {
+                output.q(descriptor, index, fieldSerializer(index), fieldValue(self, index));
+            }
         }
 
         output.v(descriptor);
@@ -81,19 +50,13 @@
 
     @Override
     public final x2.a_2[] b() {
-        // Returned positions mirror descriptor indices; slots 0 and 1 come from the serializer
-        // classes because OwnerHome.serializers holds null there.
-        x2.a_2[] serializers = OwnerHome.serializers;
-        x2.a_2 systemsSerializer = serializers[2];
-        x2.a_2 numbersSerializer = serializers[3];
-        x2.a_2 attentionSerializer = serializers[4];
-        return new x2.a_2[]{
-            HomePlaceSerializer.instance,
-            HomeSubscriptionSerializer.INSTANCE,
-            systemsSerializer,
-            numbersSerializer,
-            attentionSerializer
-        };
+        // Returned positions mirror descriptor indices, resolved the same way encoding and
+        // decoding resolve them.
+        x2.a_2[] result = new x2.a_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            result[index] = fieldSerializer(index);
+        }
+        return result;
     }
 
     @Override
@@ -101,8 +64,6 @@
         g2.h_2.e(decoder, "decoder");
         B2.Q_2 descriptor = OwnerHomeSerializer.descriptor;
         A2.a_2 input = decoder.j(descriptor);
-        // Fetched once so each case can pick its element serializer by index.
-        x2.a_2[] serializers = OwnerHome.serializers;
         boolean continueParsing = true;
         HomePlace place = null;
         HomeSubscription subscription = null;
@@ -120,26 +81,23 @@
                 case 0:
                     // The previously decoded place, null at first, is passed back in as the last
                     // argument.
-                    place = (HomePlace) input.o(descriptor, 0, HomePlaceSerializer.instance, place);
+                    place = (HomePlace) input.o(descriptor, 0, fieldSerializer(0), place);
                     bitmask |= 1;
                     break;
                 case 1:
-                    subscription = (HomeSubscription) input.o(descriptor, 1, HomeSubscriptionSerializer.INSTANCE, subscription);
+                    subscription = (HomeSubscription) input.o(descriptor, 1, fieldSerializer(1), subscription);
                     bitmask |= 2;
                     break;
                 case 2:
-                    x2.a_2 systemsSerializer = serializers[2];
-                    systems = (List) input.o(descriptor, 2, systemsSerializer, systems);
+                    systems = (List) input.o(descriptor, 2, fieldSerializer(2), systems);
                     bitmask |= 4;
                     break;
                 case 3:
-                    x2.a_2 numbersSerializer = serializers[3];
-                    numbers = (Map) input.o(descriptor, 3, numbersSerializer, numbers);
+                    numbers = (Map) input.o(descriptor, 3, fieldSerializer(3), numbers);
                     bitmask |= 8;
                     break;
                 case 4:
-                    x2.a_2 attentionSerializer = serializers[4];
-                    attention = (List) input.o(descriptor, 4, attentionSerializer, attention);
+                    attention = (List) input.o(descriptor, 4, fieldSerializer(4), attention);
                     bitmask |= 16;
                     break;
                 default:
@@ -156,4 +114,56 @@
     public final z2.e_2 d() {
         return descriptor;
     }
+
+    // Slots 0 and 1 come from the serializer classes because OwnerHome.serializers holds null
+    // there. Slot 2 of OwnerHome.serializers wraps HomeSystemSerializer.INSTANCE in B2.c_2.
+    private static x2.a_2 fieldSerializer(int index) {
+        switch (index) {
+            case 0:
+                return HomePlaceSerializer.instance;
+            case 1:
+                return HomeSubscriptionSerializer.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+                return OwnerHome.serializers[index];
+            default:
+                throw new D2.m_2(index);
+        }
+    }
+
+    private static Object fieldValue(OwnerHome self, int index) {
+        switch (index) {
+            case 0:
+                return self.place;
+            case 1:
+                return self.subscription;
+            case 2:
+                return self.systems;
+            case 3:
+                return self.numbers;
+            case 4:
+                return self.attention;
+            default:
+                throw new D2.m_2(index);
+        }
+    }
+
+    // Defaults match what the bitmask constructor restores for fields missing from the input.
+    private static boolean isDefault(OwnerHome self, int index) {
+        switch (index) {
+            case 0:
+                return g2.h_2.a(self.place, new HomePlace());
+            case 1:
+                return g2.h_2.a(self.subscription, new HomeSubscription());
+            case 2:
+                return g2.h_2.a(self.systems, U1.u_2.h);
+            case 3:
+                return g2.h_2.a(self.numbers, U1.v.h);
+            case 4:
+                return g2.h_2.a(self.attention, U1.u_2.h);
+            default:
+                throw new D2.m_2(index);
+        }
+    }
 }
